The settings tests check only the "4个" parallel download choice and never check what happens when the count dialog is closed without a pick. Every offered count should reach the label, the stored preference and Aria's limit. Dismissing the dialog should leave the earlier count untouched.

The first test opens the screen and goes through `chooseTaskCount("4个")`. It asserts the "4个" label, Aria's `getMaxTaskNum()` of 4, and the stored `taskCount` string. That leaves most of the task-count path unchecked. The dialog has four options, `tv_task1` to `tv_task4`, and only one of them is ever followed all the way into Aria's config. A mapping that is wrong for, say, the "1个" or "3个" row would go unnoticed. Another part of the program relies on `chooseTaskCount("1个")` to limit downloads to one task, so the smallest option matters too. The other gap is the way out of the dialog without choosing anything. Nothing checks that backing out leaves the current count alone.

I want two new cases rather than a longer first test. That keeps the switch-persistence test as it is. The first case loops n from 1 to 4 and builds the label as n + "个". This follows the option ids and the "1个", "2个" and "4个" labels already in use, so "3个" is probably the remaining option. For each label it calls `chooseTaskCount` and checks three things: the label text, `SpUtils.getString(settings, "taskCount")`, and that Aria's max equals n. For "1个" the present lines check only that the dialog closes. The new case expects a label of "1个", a stored "1个" and a max of 1. For "3个" it expects "3个" and 3. `chooseTaskCount` itself stays as it is, because its caller elsewhere depends on its current behaviour.

The second case first picks "3个". That way the expected value does not depend on whatever `SpUtils` returns when nothing is stored, and it differs from the default "2个". It then opens the dialog again and calls `cancel()`. That is what a back press or an outside tap does, and it dismisses the dialog whether or not it is cancelable. The case asserts the dialog is gone. It asserts the screen still reads "3个", a freshly opened instance also reads "3个", and Aria's limit stays 3.

The edge to watch is state carried over between loop iterations. Each iteration opens a new instance, and the checks read the instance that made the choice, so a stale earlier screen cannot mask a failure.

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void everyTaskCountOptionIsStoredAndReachesAria() {
+        // Each of the four dialog options must set the label, the stored value and Aria's limit.
+        for (int n = 1; n <= 4; n++) {
+            String label = n + "个";
+            Settings_Actiivty settings = chooseTaskCount(label);
+            assertEquals(label, ((TextView) settings.findViewById(R.id.tv_taskCount)).getText().toString());
+            assertEquals(label, SpUtils.getString(settings, "taskCount"));
+            assertEquals(n, Aria.get(settings).getDownloadConfig().getMaxTaskNum());
+        }
+    }
+
+    @Test
     public void withoutAutoInstallTheFinishedApkWaitsForItsButton() {
         GameDownloadTest.wifi();
         Settings_Actiivty settings = open();
@@ -146,4 +158,17 @@
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cancellingTheTaskCountDialogKeepsTheChosenCount() {
+        Settings_Actiivty settings = chooseTaskCount("3个");
+        GameDownloadTest.click(settings.findViewById(R.id.rl_taskCount));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without picking an option changes nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("3个", ((TextView) settings.findViewById(R.id.tv_taskCount)).getText().toString());
+        assertEquals("3个", ((TextView) open().findViewById(R.id.tv_taskCount)).getText().toString());
+        assertEquals(3, Aria.get(settings).getDownloadConfig().getMaxTaskNum());
+    }
 }
